The passenger legend only gets its tap handlers when a passenger is bound, and each call to setModel builds and installs both handlers again. Once a passenger is bound, the legend cannot be emptied. Its tappable parts then stay clickable for good, even when there is nothing for a tap to report.

The legend should be wired for taps once, when it is created. It should be possible to bind a passenger, read back the bound one, and clear it again. The status icon and first row should accept taps only while a passenger is bound, so an empty legend neither swallows touches nor fires callbacks.

Today the view only inflates in its constructors. All the interaction wiring lives in setModel. That method binds the passenger, then installs a fresh anonymous View.OnClickListener on statusIcon and another on firstRow. Each handler reads the passenger back from getBinding().getPassenger() at click time and forwards it to getClickListener(). The body is three levels of nested null checks on this.binding, each ending in throwUninitializedPropertyAccessException. The field cannot actually be null there, because every constructor assigns it through inflateBinding.

Two things bother me about this design. First, the tap wiring is tied to binding data rather than to the view's lifetime. Each setModel allocates two new listener objects, even though the comments already admit they read the passenger lazily and need no rewiring. Second, there is no way back. setModel rejects null through checkParameterIsNotNull, so once a legend shows a passenger it always shows one. The handler comment says "a null bound passenger turns the tap into a no-op", but nothing in the class can make the bound passenger null after the first setModel. That branch is reachable only before setModel, and at that point no handlers exist anyway.

The clickability side matters too. Calling setOnClickListener on a View makes it clickable as a side effect. Before setModel, statusIcon and firstRow have no listener, so unless the layout marks them clickable, touches on them fall through to the legend itself. After setModel they consume touches forever. If a caller wants an empty legend, it cannot get one, and even if it could, the children would go on eating taps that lead nowhere.

What I want is this. Wiring happens once, right after inflation, so every constructor path gets it, including the two XML constructors. setModel shrinks to binding the passenger. A clearModel binds null, and a getModel returns whatever is bound, possibly null. The two children are clickable exactly when a passenger is bound.

I put the wiring at the end of inflateBinding rather than in each constructor. All three constructors already call inflateBinding, and it is the one place where the binding comes into existence. Putting it there keeps the rule "the binding is never seen without its handlers" true by construction. inflateBinding is public final, so a caller that re-inflates also rewires the new children. The old children stay in the layout, because inflating with attachToParent true removes nothing.

Both handlers now delegate to a single private dispatchTap(boolean action). The two bodies were identical apart from which callback they invoked, so keeping one copy is clearer. It also means the null check on the bound passenger lives in exactly one spot. The passenger is still read at click time, not captured, so binding a new passenger changes what a tap delivers without touching the listeners. The order stays as before: the passenger is checked first and the listener second. A tap with nothing bound therefore returns early and never reaches getClickListener, which throws if no listener is set.

For clickability I add a private updateTappable. It reads getBinding().getPassenger() and sets statusIcon and firstRow clickable to whether that is non-null. This relies on the generated setter storing the passenger field right away, with only the view refresh deferred. That is how data binding setters behave, so the getter reflects the new value immediately. updateTappable runs at the end of the wiring step, which undoes the clickable=true that setOnClickListener just forced. It runs again after every setModel and clearModel. One consequence deserves a note. If the layout marks either child clickable itself, an unbound legend now overrides that to false. I think that is right, because a tap there has nothing to report, but the layout should probably be checked.

I considered simply unsetting the listeners on clear and reinstalling them in setModel. That would keep the old "wire in setModel" shape. But it scatters setOnClickListener calls across two methods, allocates on every bind again, and makes the listener's presence carry state that clickability already expresses. Toggling setClickable keeps the handlers stable and puts the state in the one flag that decides whether a touch is consumed.

The nested null checks in setModel go away. They guarded a field the constructors always fill. getBinding() already throws the same UninitializedPropertyAccessException if that ever fails to hold, so the failure mode is unchanged and the method fits in a few lines. setModel keeps its checkParameterIsNotNull on passenger. Callers that pass a real traveller see no difference, and clearing is an explicit, separate call rather than a null sneaking through setModel.

The comments need to follow. The header currently says constructors only inflate and no handlers exist until setModel runs. That becomes false, so it should describe one-time wiring, setModel and clearModel, and tap acceptance only while bound. The getClickListener Javadoc says any tap before a listener is set throws. Now only a tap on a bound legend can reach it, so I narrow the wording. The clickListener field comment stays accurate as it is. The setOnClickListener overload's Javadoc, which says it leaves the children's View listeners untouched, is still true.

Take the factory path the app uses: new PassengerLegendView(context), then setModel(traveller), then setOnClickListener(fragment). Today the constructor inflates and setModel binds and wires, making both children clickable. A tap on firstRow calls fragment.onPassengerClick(traveller). With the new lines, the constructor inflates, wires, and leaves both children non-clickable because nothing is bound yet. setModel binds traveller and flips both to clickable. The same tap on firstRow reaches dispatchTap(false) and calls fragment.onPassengerClick(traveller). A tap on statusIcon gives onPassengerAction(traveller) in both versions.

Now take a legend inflated from XML through the two-argument constructor that never gets setModel. Today its children have no listeners, and taps on them go wherever the layout's own clickable settings send them. With the new lines the children have listeners but are explicitly non-clickable, so touches pass through to the parent, and getModel() returns null. If the same legend later gets setModel(p) and then clearModel(), getModel() goes from p back to null. The children go from clickable to non-clickable. A programmatic performClick on firstRow after clearing hits dispatchTap, finds no passenger, and returns without touching the listener.

A test should pin down several things. Both children report isClickable() false on a freshly constructed legend, and true after setModel. Both go back to false after clearModel. getModel() returns the exact instance passed to setModel. performClick on each child routes to the matching callback with that instance. performClick after clearModel invokes neither callback and does not throw, even with no listener ever set. Calling setModel twice with different passengers delivers the second one on the next tap. One more check guards against duplicated handlers: after several setModel calls, a single tap must still produce exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows one passenger through data binding and turns taps on two of its
- * children into callbacks. setModel binds the passenger, then wires the status icon to
- * onPassengerAction and the first row to onPassengerClick. Both handlers read the passenger back
- * from the binding at click time and forward it to the stored PassengerClickListener. A listener
- * must therefore be set through setClickListener or setOnClickListener before the first tap.
- * Constructors only inflate, so no handlers exist until setModel runs.
+ * children into callbacks. Inflation wires the status icon to onPassengerAction and the first row
+ * to onPassengerClick once; setModel binds a passenger and clearModel unbinds it again. Both
+ * handlers read the passenger back from the binding at click time and forward it to the stored
+ * PassengerClickListener. The two children accept taps only while a passenger is bound, so a
+ * listener must be set through setClickListener or setOnClickListener before the first tap on a
+ * bound legend.
  */
 package se.ralnoro.android.views.seat;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException instead of returning null, so a tap before any
-     * listener is set ends in that exception.
+     * Throws UninitializedPropertyAccessException instead of returning null, so a tap on a bound
+     * legend before any listener is set ends in that exception.
      */
     public final PassengerClickListener getClickListener() {
         PassengerClickListener listener = this.clickListener;
@@ -106,58 +107,83 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passenger_legend_view, this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…_legend_view, this, true)");
         this.binding = (SeatPassengerBinding) inflated;
+        wireChildren();
+    }
+
+    /**
+     * Installs the two child handlers once per binding. Both read the passenger at click time, so
+     * binding another passenger later needs no rewiring.
+     */
+    private void wireChildren() {
+        SeatPassengerBinding seatPassengerBinding = getBinding();
+        seatPassengerBinding.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PassengerLegendView.this.dispatchTap(true);
+            }
+        });
+        seatPassengerBinding.firstRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PassengerLegendView.this.dispatchTap(false);
+            }
+        });
+        // setOnClickListener makes both children clickable; hand that back until a passenger is
+        // bound.
+        updateTappable();
+    }
+
+    /**
+     * Forwards a tap on the status icon (action) or the first row (plain click) to the listener.
+     */
+    private void dispatchTap(boolean action) {
+        // Reading the passenger at click time means a later setModel changes what is delivered;
+        // with no bound passenger the tap is a no-op and the listener is never consulted.
+        SeatLayout.Passenger boundPassenger = getBinding().getPassenger();
+        if (boundPassenger == null) {
+            return;
+        }
+        PassengerClickListener listener = getClickListener();
+        Intrinsics.checkExpressionValueIsNotNull(boundPassenger, "passenger");
+        if (action) {
+            listener.onPassengerAction(boundPassenger);
+        } else {
+            listener.onPassengerClick(boundPassenger);
+        }
+    }
+
+    /**
+     * Lets the two children take taps only while a passenger is bound, so an empty legend passes
+     * touches through instead of swallowing them.
+     */
+    private void updateTappable() {
+        SeatPassengerBinding seatPassengerBinding = getBinding();
+        boolean bound = seatPassengerBinding.getPassenger() != null;
+        seatPassengerBinding.statusIcon.setClickable(bound);
+        seatPassengerBinding.firstRow.setClickable(bound);
     }
 
     public final void setModel(SeatLayout.Passenger passenger) {
         Intrinsics.checkParameterIsNotNull(passenger, "passenger");
-        SeatPassengerBinding seatPassengerBinding = this.binding;
-        if (seatPassengerBinding != null) {
-            // Binding comes first because the handlers below read the passenger from the binding,
-            // not from this parameter.
-            seatPassengerBinding.setPassenger(passenger);
-            SeatPassengerBinding seatPassengerBinding2 = this.binding;
-            if (seatPassengerBinding2 != null) {
-                // Setting a new View listener replaces any left by an earlier setModel, so
-                // repeated calls never stack handlers.
-                seatPassengerBinding2.statusIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Reading the passenger at click time means a later setModel changes what
-                        // is delivered without rewiring; a null bound passenger turns the tap into
-                        // a no-op.
-                        SeatLayout.Passenger boundPassenger = PassengerLegendView.this.getBinding().getPassenger();
-                        if (boundPassenger != null) {
-                            PassengerClickListener listener = PassengerLegendView.this.getClickListener();
-                            Intrinsics.checkExpressionValueIsNotNull(boundPassenger, "passenger");
-                            listener.onPassengerAction(boundPassenger);
-                        }
-                    }
-                });
-                SeatPassengerBinding seatPassengerBinding3 = this.binding;
-                if (seatPassengerBinding3 != null) {
-                    seatPassengerBinding3.firstRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Same lookup as the icon handler, but this one reports the tap as a
-                            // plain click on the passenger.
-                            SeatLayout.Passenger boundPassenger = PassengerLegendView.this.getBinding().getPassenger();
-                            if (boundPassenger != null) {
-                                PassengerClickListener listener = PassengerLegendView.this.getClickListener();
-                                Intrinsics.checkExpressionValueIsNotNull(boundPassenger, "passenger");
-                                listener.onPassengerClick(boundPassenger);
-                            }
-                        }
-                    });
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The handlers were wired at inflation and read the passenger from the binding, so binding
+        // it is all a new model needs; nothing is rewired and nothing stacks.
+        getBinding().setPassenger(passenger);
+        updateTappable();
+    }
+
+    /**
+     * Returns the bound passenger, or null before setModel or after clearModel.
+     */
+    public final SeatLayout.Passenger getModel() {
+        return getBinding().getPassenger();
+    }
+
+    /**
+     * Unbinds the passenger; the children stop taking taps until setModel binds another one.
+     */
+    public final void clearModel() {
+        getBinding().setPassenger(null);
+        updateTappable();
     }
 
     /**
